On a narrow sleep chart, the go-to-bed time in the bottom-left corner and the wake-up time in the bottom-right corner are drawn at full length regardless of the available width, so they can run into each other and become unreadable. The chart should detect when the two labels would collide. In that case it should fall back to showing just the times, and if even those cannot fit, keep only the go-to-bed time. The smallest space kept between the two labels should be adjustable by the caller, with a sensible default.

Today drawTimeLabels builds the left string from the last entry's startTime formatted as "HH:mm", followed by a space and the go-to-bed string. It builds the right string from the first entry's endTime with the wake-up string. The left text is drawn starting at maxLeft. The right text is drawn starting at maxRight minus its measured width, so it ends at maxRight. Nothing compares the two. When the combined width of both strings exceeds maxRight minus maxLeft, the right label is drawn over the left one.

Here is a concrete case. Suppose the parent's padding is zero and its width is 200, so maxLeft is 0 and maxRight is 200. Suppose the full left label measures 140 px and the full right label 150 px. The left text then covers 0 to 140 and the right text covers 50 to 200, which is 90 px of overlapping glyphs. If the chart is 300 px wide instead, the right text starts at 150, leaving a 10 px gap, and everything reads fine. The code behaves the same way in both cases even though only one of them is legible.

I want a graded fallback. First I try the full labels. If they leave less than a minimum gap, I try the bare times, which are the "HH:mm" strings alone. If even those collide, I draw only the left one. Using the numbers above at density 1, with times measuring about 40 px each, the compact labels span 0 to 40 and 160 to 200. That leaves 120 px, so both times are shown without their words. The words matter less than the times: the left and right placement already tells the reader which end is bedtime and which is waking.

When even the bare times do not fit, I keep the go-to-bed time. Dropping one label is better than drawing two on top of each other. I keep the left one because it is drawn first today and is anchored at maxLeft, where a reader starts. This is a judgement call, and I document it on the new setter so callers know what to expect.

A second problem affects accurate measurement. The custom time-label font is applied to textPaint inside drawTimeLabel, just before drawText. On the very first frame, the left string is therefore measured with the bold default typeface and drawn with the custom font. Today that barely matters, because the left width only sets the unused right edge of the layout rect. Once the collision test relies on measured widths, though, measuring with the wrong font could approve a layout that then overlaps when drawn. I move the font logic into a small helper. drawTimeLabels calls it once before measuring anything, and drawTimeLabel keeps calling it too, so that method still works on its own and its behaviour is unchanged. Calling it twice per label is harmless, since setting the same font resource again has no visible effect.

I also considered truncating the right label with an ellipsis, or shrinking the text size until both fit. Truncation could cut into the time itself, which is the one thing the label must show. Shrinking the text would make the two ends of one chart use different sizes from the style's timeLabelTextSize, and that would look inconsistent beside other charts. Dropping the descriptive word keeps the size and font from the style and never cuts the time, so I prefer it.

To support this, drawTimeLabels has to build all four strings before drawing anything: the full and compact forms of both ends. The existing null checks on lastEntry, firstEntry and their models decide whether each end exists at all. The collision test runs only when both ends exist. With a single label there is nothing to collide with, and it is drawn in full exactly as today.

With one child, firstEntry and lastEntry are the same entry, because the loop assigns both when i is 0 and size minus 1 is also 0. The left label then shows that entry's startTime and the right label its endTime, as now, and the collision logic applies normally.

The test itself goes in a private helper. It measures the left string from maxLeft and the right string back from maxRight, and requires the space between them to be at least the configured gap. Comparing with greater-or-equal means a gap exactly equal to the minimum still counts as fitting. The gap defaults to 8 dp through DensityUtil.dp2px, the same helper and padding amount the label boxes already use. That keeps the spacing consistent with the rest of the chart's padding.

The gap is a field with a public setter, setTimeLabelGap, taking a value in pixels. This is the one thing callers need to tune: a chart in a dense card may accept tighter spacing than a full-screen one. A caller who wants the old always-full behaviour can pass a very negative gap such as negative Float.MAX_VALUE, which makes the test always pass. I note that on the setter rather than adding a separate on/off switch. Since the field is initialised where it is declared, the constructor's signature and the order of its paint set-up stay as they are.

Several comments need updating. The class header says the start and end times are written at the two ends of the baseline, which is still true but should mention the shortening. The comment above the time-label block describes the newest-first ordering, and that part stays accurate, but it should now also describe the fallback. The comment inside drawTimeLabel says that once a font is set it stays on textPaint for later calls. That remains true through the helper, so I move the comment onto the helper.

Existing outputs that must not change: when the full labels fit, the strings, their positions and the font are exactly what they are today. The left label is still drawn at maxLeft with its rect ending at maxLeft plus its width. The right label is still drawn at maxRight minus its width, and the baseline from drawTimeLabel is untouched. The unused top computation at the end of drawTimeLabels is not part of this task, so I leave it alone.

A test should pin down four cases on a canvas with a known width and a textPaint whose measurements are controlled. Wide enough: both full strings drawn at their present x positions. Narrow: both bare "HH:mm" strings drawn at maxLeft and at maxRight minus their width. Very narrow: only the left time drawn. Gap set to a large negative value: full strings drawn even when they overlap. A fifth case should check that a missing model on one end still draws the other end in full, whatever the width.

@@ -2,7 +2,8 @@
  * Draws a sleep stage chart and its callouts onto a RecyclerView whose children each carry a
  * SleepItemEntry tag. drawTimeLabels lays the children out from the right edge leftwards and draws
  * each one's stage as a block, line or dashed box at a height set by its type. It then writes the
- * start and end times at the two ends of the baseline. When showLabels is set, drawSegments puts a
+ * start and end times at the two ends of the baseline, dropping their words, or the wake-up time
+ * altogether, when the two would come closer than timeLabelGap. When showLabels is set, drawSegments puts a
  * rounded label box above the chart for each active entry and joins it to the stage with a
  * vertical line. The paints are built once in the constructor and shared, and fillPaint is
  * recoloured for each draw.
@@ -39,6 +40,10 @@
     private Paint fillPaint;
     private Paint dashPaint;
     private Paint textPaint;
+    /**
+     * The smallest horizontal space, in px, kept between the go-to-bed and wake-up time labels.
+     */
+    private float timeLabelGap = DensityUtil.dp2px(8);
     /**
      * Turns each entry into label text, where an "&" splits the text into two lines.
      * setDataProvider replaces it.
@@ -298,12 +303,18 @@
                 (lineY + style.bottomMargin));
 
         int baseline = (int) (labelRect.centerY() - labelYAxis);
-        // A font value of -1 means none. Once a font is set, it stays on textPaint for later
-        // calls.
+        applyTimeLabelFont();
+        canvas.drawText(label, labelRect.left, baseline, textPaint);
+    }
+
+    /**
+     * Puts the style's time-label font on textPaint. A font value of -1 means none. Once a font is
+     * set, it stays on textPaint for later calls.
+     */
+    private void applyTimeLabelFont() {
         if (style.timeLabelFont != -1) {
             SpanUtils.setFontResource(textPaint, style.timeLabelFont);
         }
-        canvas.drawText(label, labelRect.left, baseline, textPaint);
     }
 
     /**
@@ -481,6 +492,16 @@
         return top;
     }
 
+    /**
+     * True when the left label, starting at maxLeft, and the right label, ending at maxRight,
+     * leave at least timeLabelGap between them.
+     */
+    private boolean fitsSideBySide(String left, String right, float maxLeft, float maxRight) {
+        float leftEnd = maxLeft + textPaint.measureText(left);
+        float rightStart = maxRight - textPaint.measureText(right);
+        return rightStart - leftEnd >= timeLabelGap;
+    }
+
     public final void drawTimeLabels(Canvas canvas, @NonNull RecyclerView parent) {
         final float maxRight = parent.getWidth() - parent.getPaddingRight();
         final float maxLeft = parent.getPaddingLeft();
@@ -526,26 +547,50 @@
 
         // The entries run newest first from the right: the left end shows the last entry's
         // startTime with the go-to-bed string, the right end the first entry's endTime with the
-        // wake-up string, right-aligned by its measured width.
+        // wake-up string, right-aligned by its measured width. When both exist and would come
+        // closer than timeLabelGap, the strings are dropped and only the times are shown; when
+        // the times alone still collide, only the left time is drawn.
+        String timeLeft = null;
+        String timeLeftCompact = null;
         if (null != lastEntry && null != lastEntry.model) {
             //left time
-            String timeLeft = DateUtil.formatDateWithPattern(
+            timeLeftCompact = DateUtil.formatDateWithPattern(
                     lastEntry.model.startTime,
                     "HH:mm"
             );
-            timeLeft = timeLeft + " " + context.getString(R.string.chart_sleep_time_go_to_bed);
-            // Measured after the suffix is added, so the text starts at maxLeft and its rect
-            // covers the whole string.
-            float width = textPaint.measureText(timeLeft);
-            drawTimeLabel(canvas, timeLeft, bottom, maxLeft, maxLeft + width);
-        }
-
+            timeLeft = timeLeftCompact + " " + context.getString(R.string.chart_sleep_time_go_to_bed);
+        }
+
+        String timeRight = null;
+        String timeRightCompact = null;
         if (null != firstEntry && null != firstEntry.model) {
-            String timeRight = DateUtil.formatDateWithPattern(
+            timeRightCompact = DateUtil.formatDateWithPattern(
                     firstEntry.model.endTime,
                     "HH:mm"
             );
-            timeRight = timeRight + " " + context.getString(R.string.chart_sleep_time_wake_up);
+            timeRight = timeRightCompact + " " + context.getString(R.string.chart_sleep_time_wake_up);
+        }
+
+        // The font has to be on textPaint before anything is measured, otherwise the first frame
+        // measures with the default typeface and draws with the custom one.
+        applyTimeLabelFont();
+
+        if (null != timeLeft && null != timeRight
+                && !fitsSideBySide(timeLeft, timeRight, maxLeft, maxRight)) {
+            timeLeft = timeLeftCompact;
+            timeRight = timeRightCompact;
+            if (!fitsSideBySide(timeLeft, timeRight, maxLeft, maxRight))
+                timeRight = null;
+        }
+
+        if (null != timeLeft) {
+            // Measured as drawn, so the text starts at maxLeft and its rect covers the whole
+            // string.
+            float width = textPaint.measureText(timeLeft);
+            drawTimeLabel(canvas, timeLeft, bottom, maxLeft, maxLeft + width);
+        }
+
+        if (null != timeRight) {
             float width = textPaint.measureText(timeRight);
             // Right-aligned by starting the text its own width to the left of maxRight.
             drawTimeLabel(canvas, timeRight, bottom, maxRight - width, maxRight);
@@ -561,4 +606,14 @@
     public void setDataProvider(ValueFormatter dataProvider) {
         this.dataProvider = dataProvider;
     }
+
+    /**
+     * Sets the smallest horizontal space, in px, kept between the go-to-bed and wake-up labels on
+     * later draws. When the full labels leave less, only the times are shown; when the times alone
+     * still leave less, only the go-to-bed time is drawn. A very negative value, such as
+     * -Float.MAX_VALUE, always draws the full labels.
+     */
+    public void setTimeLabelGap(float gap) {
+        this.timeLabelGap = gap;
+    }
 }
